Saving or sharing from the status preview often fails without telling the user anything useful. Tapping save when the file behind the page has been removed does nothing at all. If the PicturesStatus folder cannot be created, or the copy fails for lack of permission or space, the user only sees "Something went wrong". A save that worked is also reported as that same failure when the notification afterwards fails. Sharing a missing or unshareable file, or tapping either button on an empty preview, can crash the screen. Each of these cases should get a clear message instead.

The save path runs through copy. It builds the target directory by appending "Status" to the public Pictures path and calls mkdir only when exists() is false. It then copies through two file channels inside a try-with-resources block. The inner catch deletes the partial copy and rethrows. Almost everything that can go wrong lands in one outer catch(Exception e), which prints the message and shows "Something went wrong". The user cannot tell a permission problem from a full disk or from a missing folder, although the thrown exception usually carries exactly that reason.

Several outcomes never reach that catch at all. When f_exist.exists() is false, the inner if has no else branch, so a tap on save does nothing: no toast, no notification, no sign that the tap registered. The result of mkdir is ignored. If a plain file already holds the PicturesStatus name, exists() is true, mkdir is skipped, and opening the FileOutputStream on a path under a file fails with a FileNotFoundException. That ends in the generic toast, which says nothing about the folder.

The subtler problem sits after the copy. addImageToGallery and addNotification run inside the same outer try. The copy has already finished, and the channels have closed, by the time they run. If anything in the notification code throws, the user is told "Something went wrong" even though the file sits in PicturesStatus. Take abc.mp4: the first tap copies it, the notification step fails, and the user sees the generic toast. A second tap then finds f_copied present and shows "Video Already exists.", which contradicts the first message. From that point the file is saved. A failure to index it or to post the notification should say so and should not pretend the save failed.

share has the same gaps. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and that is probably possible for status paths the provider does not cover. Nothing catches it, so the activity crashes. A file that no longer exists is still handed to the chooser, and the receiving app gets a URI it cannot open. startActivity can throw ActivityNotFoundException. That is rare with a chooser but cheap to handle.

Both click handlers index strings with viewPager.getCurrentItem() directly. If the launching intent carries an empty list, the pager has no pages and getCurrentItem() returns 0. strings.get(0) then throws IndexOutOfBoundsException and takes the activity down on a button tap. Resolving the current path belongs in one small private method that both handlers use. It returns null after a toast when strings is null or the index is out of range, and each handler returns early on null. That keeps the comment about acting on whichever page is visible true, and it keeps the two handlers identical in shape.

For copy I want each outcome that saves nothing to say why. The directory check becomes "not a directory and mkdir failed". I use isDirectory rather than exists so that a plain file squatting on the name is caught. In that case the method shows "Could not create the PicturesStatus folder." and returns, with the name taken from directory.getName() rather than hard-coded. Checking isDirectory first also avoids a false alarm when mkdir returns false only because the folder already exists. A missing source gets an else on the f_exist.exists() test that shows "This file is no longer available." The gallery scan and the notification go into their own try. If it fails, the failure is printed in the file's existing style and the user sees "Saved to PicturesStatus." so the result of the save is still stated.

For the copy failure itself I add a catch(IOException e) ahead of the existing catch(Exception e). Because the inner catch rethrows its effectively final parameter, Java's precise rethrow gives the outer try the checked types of the channel code: FileNotFoundException and IOException. The new catch therefore compiles and receives exactly the open, transfer and close failures. Its toast reads "Could not save the file: " followed by the exception message. When the message is null it falls back to "Could not save the file." so the user never sees the word null. It uses LENGTH_LONG because these reasons are often long platform strings. The generic catch stays as it is for anything unexpected, with the same text.

I considered replacing the single outer catch with a chain of specific checks before the copy, such as testing canWrite on the directory. That duplicates what the platform already reports, and it races with the real operation. Letting the copy fail and reporting the exception's own reason is more honest. I also considered a label-aware message such as "Could not save Video". That would mean pulling the extension-to-label logic out of the else branch, a separate refactor that does nothing for error reporting, so the messages say "the file".

share gets three guards. If f_exist does not exist, it shows the same "This file is no longer available." text and returns. The getUriForFile call moves into a try that catches IllegalArgumentException, prints it and shows "This file cannot be shared." The chooser start is wrapped to catch ActivityNotFoundException and shows "No app available to share this file." The URI, the intent type, the read-permission flag and the chooser title stay as they are.

The doc comment on copy currently states that a missing source does nothing and that every exception ends in a generic toast. Both become false, so I rewrite it to list the outcomes: a folder that cannot be created, a source that is gone, a copy failure with its reason, and a successful save never reported as a failure. The already-exists behaviour and its "Video Already exists." example stay as they are, and the else branch that computes mFileType is untouched.

Two examples. With a regular file named PicturesStatus in the external storage root and a tap on save for abc.jpg, the present code skips mkdir, fails to open PicturesStatus/abc.jpg and toasts "Something went wrong". The new code sees isDirectory() false and mkdir() false and toasts "Could not create the PicturesStatus folder." With an intent whose image_path list is empty, tapping share today throws IndexOutOfBoundsException from strings.get(0). The new code shows "There is no file on this page." and returns.

Edge cases need care. An IOException during transferFrom still reaches the inner catch first, so the partial file is deleted before the new outer message appears, and the next tap will retry rather than report the file as existing. If addNotification throws after writing mFileType, that field simply holds the label, which is harmless. The notification failure path does not delete the copied file, because the file is complete.

The change needs imports for android.content.ActivityNotFoundException and java.io.IOException. The public signatures of copy and share stay the same. Callers elsewhere only assign Preview_Image.check, which is untouched.

A test should pin down the following. An empty path list produces a toast rather than a crash on either button. A missing source produces "This file is no longer available." and creates nothing in PicturesStatus. A plain file on the folder name produces the folder message. An IOException with a null message produces "Could not save the file." A forced failure in the notification step after a good copy produces "Saved to PicturesStatus." with the file present. After that, a second tap still yields the existing "Already exists." toast.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,7 +126,10 @@
             public void onClick(View v) {
                 // Acts on whichever page is visible at tap time; the same path gives both the
                 // source file and the name of the copy.
-                String f = strings.get(viewPager.getCurrentItem());
+                String f = getCurrentPath();
+                if (f == null) {
+                    return;
+                }
                 File f_exist = new File(f);
                 copy(f_exist, f);
             }
@@ -132,7 +137,10 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String f = strings.get(viewPager.getCurrentItem());
+                String f = getCurrentPath();
+                if (f == null) {
+                    return;
+                }
                 File f_exist = new File(f);
                 share(f_exist);
             }
@@ -166,31 +174,54 @@
         });
     }
     public void share(File f_exist) {
-        Uri photoURI = FileProvider.getUriForFile(mContext,
-                "com.app.downloadedstatus.provider",
-                f_exist);
+        // A file removed after the list was built would reach the chooser as a URI that the
+        // receiving app cannot open.
+        if (!f_exist.exists()) {
+            Toast.makeText(mContext, "This file is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(mContext,
+                    "com.app.downloadedstatus.provider",
+                    f_exist);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the provider's configured paths.
+            System.out.println("Error :" + e.getMessage());
+            Toast.makeText(mContext, "This file cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, photoURI);
         intent.setType("*/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mContext.startActivity(Intent.createChooser(intent, "Share image File"));
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "Share image File"));
+        } catch (ActivityNotFoundException e) {
+            System.out.println("Error :" + e.getMessage());
+            Toast.makeText(mContext, "No app available to share this file.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Saves the file under its own name in the PicturesStatus directory unless a file of that name
      * is already there. For example, ".../abc.mp4" becomes PicturesStatus/abc.mp4, and a second
-     * tap finds it and only shows "Video Already exists.". A missing source file does nothing. Any
-     * exception, including a copy failure rethrown from the inner block, ends in the outer catch
-     * with a generic toast.
+     * tap finds it and only shows "Video Already exists.". Every outcome that saves nothing says
+     * why in a toast: a folder that cannot be created, a source file that is gone, or a copy that
+     * fails, whose reason is shown when the platform gives one. A save that succeeds is never
+     * reported as a failure because the gallery scan or the notification fails afterwards.
      */
     public void copy(File f_exist, String f) {
         try{
             // Appending "Status" directly to the Pictures path gives a sibling folder named
             // PicturesStatus, not a subfolder; mkdir creates only that last level.
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+ "Status");
-            if(!directory.exists()) {
-                directory.mkdir();
+            // mkdir fails when the parent is missing or not writable, or when a plain file already
+            // holds the name; the copy could then only fail, so stop with the folder named.
+            if(!directory.isDirectory() && !directory.mkdir()) {
+                Toast.makeText(mContext, "Could not create the " + directory.getName() + " folder.", Toast.LENGTH_SHORT).show();
+                return;
             }
             File f_copied = new File(directory, f_exist.getName());
             if(!f_copied.exists()) {
@@ -208,9 +239,19 @@
                         throw e;
                     }
                     // Reached only after a complete copy, because a failure rethrows before this
-                    // line.
-                    addImageToGallery(f_copied.getAbsolutePath(), mContext);
-                    addNotification(f_copied,f_exist.getName());
+                    // line. From here the file is saved, so a failure to index it or to post the
+                    // notification is reported as a save without notification, not as a failure.
+                    try {
+                        addImageToGallery(f_copied.getAbsolutePath(), mContext);
+                        addNotification(f_copied,f_exist.getName());
+                    } catch (Exception e) {
+                        System.out.println("Error :" + e.getMessage());
+                        Toast.makeText(mContext, "Saved to " + directory.getName() + ".", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The file behind this page is gone, for example removed after the list was
+                    // built; there is nothing to copy.
+                    Toast.makeText(mContext, "This file is no longer available.", Toast.LENGTH_SHORT).show();
                 }
             }
             else {
@@ -231,10 +272,29 @@
                 }
                 Toast.makeText(mContext, mFileType+" Already exists.", Toast.LENGTH_SHORT).show();
             }
+        }catch(IOException e){
+            // Opening, writing or transferring failed, for example for lack of permission or
+            // space; the inner catch has already deleted the partial copy.
+            System.out.println("Error :" + e.getMessage());
+            String reason = e.getMessage() != null ? ": " + e.getMessage() : ".";
+            Toast.makeText(mContext, "Could not save the file" + reason, Toast.LENGTH_LONG).show();
         }catch(Exception e){
             System.out.println("Error :" + e.getMessage());
             Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Path of the file on the current page, or null after telling the user when the pager holds
+     * no file at that position, as with an empty list from the launching intent.
+     */
+    private String getCurrentPath() {
+        int index = viewPager.getCurrentItem();
+        if (strings == null || index < 0 || index >= strings.size()) {
+            Toast.makeText(mContext, "There is no file on this page.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return strings.get(index);
     }
 
     /**
